Reverse geocoding blocks whoever calls it, because the platform geocoder runs on the calling thread. Its result also comes back by two routes. A platform hit is returned directly. A miss returns null, and the web result arrives later through the callback. Screens that implement the callback need both a background thread of their own and code for both routes. I want a non-blocking way to reverse geocode coordinates, a Location or a LatLng, in which every result reaches the callback on the main thread. The existing blocking calls must behave exactly as they do now.

Today the only way to turn coordinates into an Address is the three-argument reverseGeocode. It builds a Geocoder, calls getFromLocation on whatever thread it was called from, and returns the first result. When that list is null or empty and onlyGeocoder is false, it calls reverseGeocodeWithGoogle and returns null. The Address from that web request reaches the weakly held ReverseGeocodeCallback later. The Location, LatLng and two-double overloads all end up in this method with the fallback allowed.

That gives a caller two problems. getFromLocation can take a while, since it may go to the network behind the platform service, so a caller on the main thread stalls. The result also has two shapes. A platform hit comes back as the return value and the callback is never called. A miss comes back as null, and the answer shows up through the callback. Two activities in the program implement the callback and return reverseGeocode's value, so they probably already run it on a background task of their own and then merge the two routes. Each new screen would have to repeat that.

What I want is one more entry point that does not block and always answers through the callback. The platform lookup runs in the background. A hit is delivered to the callback from onPostExecute on the main thread. A miss leads to the web request when the fallback is allowed. When it is not allowed, the callback gets null, so the caller still hears that nothing was found.

The file already uses AsyncTask in getCityByName for a forward lookup, so I run the background lookup the same way. An anonymous AsyncTask<Void, Void, Address> does the platform call in doInBackground and makes the decision in onPostExecute. It captures latitude, longitude and onlyGeocoder as finals. It holds the GeoCoderAddressUtil instance strongly, but that object holds the callback only through its WeakReference, so the activity is not kept alive by the task. That matches the promise in the field comment. A callback interface with a separate success method and failure method would be a bigger change to a type that two activities implement, so I keep the one method and let null mean "nothing found".

To share the lookup, I move the platform part out of the three-argument method into a private lookupWithGeocoder. That helper builds the Geocoder, catches IOException and NullPointerException as before, and returns the first Address or null. The blocking method becomes: look up, and if the result is null and onlyGeocoder is false, call reverseGeocodeWithGoogle, then return the result. That is the same logic as the current if/else, written as one condition. The return value, the moment the web request is queued and the exceptions it swallows all stay as they are. The calls with onlyGeocoder true and a null callback reference, used by the register screen and the Facebook helper, get the same Address they get today.

The step that reads the weak reference is written out inline in the web listener's onResponse today. The new path needs the same step in onPostExecute, so I put it in two private helpers. getReverseGeocodeCallback returns the referent or null when either the reference or its target is missing. deliverToCallback calls onReverseGeocodeCompleted only when that returns a callback. onResponse then calls deliverToCallback(address). Its behaviour is unchanged, and both routes drop a result the same way once the owner is gone.

The async form gets the same set of overloads as the blocking one: Location, LatLng, two doubles with the fallback allowed, and a three-argument form that takes onlyGeocoder. For a null Location or LatLng the blocking forms do no lookup and return null. The async forms mirror that: no lookup, no web request, and the callback is not called. Delivering null right away would reach the callback on whatever thread the caller is on. That would break the promise that the callback runs from the main-thread paths, so I document the null case instead.

If there is no callback when the call is made, the async method returns before starting the task. Nobody could receive the answer, so neither the platform lookup nor a web request is worth running. The same check repeats in onPostExecute. If the owner was collected while doInBackground ran, the method stops there and does not queue a pointless Google request. The blocking form does not check, because its return value is still useful without a callback.

On threading: reverseGeocodeWithGoogle is now also called from onPostExecute, which is the main thread. It only builds the params and adds the request to RequestManager's shared queue, which is cheap. The queue's listener very likely delivers on the main thread too, as request queues of this kind usually do, so both hits and web results reach the callback there. That still has to be checked against the queue setup. AsyncTask must be started from the main thread on older platform levels, so the javadoc says to call the async forms from there.

One gap stays open, and the javadoc says so. The web request is built with a null error listener. If it fails, the callback is never called on either path, the blocking one included. I could wire an error listener, but that means relying on the request library's error type, which this file does not use yet. It also means deciding what "failed" should mean to callers. For now the documented contract is that a web failure is silent.

Take latitude 1.5 and longitude -2.25, with the platform geocoder finding nothing. Under the current lines, reverseGeocode(1.5, -2.25) blocks for the platform call, queues a request whose latlng is "1.5,-2.25" in English, and returns null. The Address arrives later through the callback. Under the new lines that blocking call does exactly the same. reverseGeocodeAsync(1.5, -2.25) returns at once. doInBackground returns null, and onPostExecute sees a null result with the fallback allowed, so it queues that same request. The Address then reaches onReverseGeocodeCompleted.

Now suppose the platform finds an Address A for those coordinates. The blocking form returns A and the callback is never called, both today and afterwards. The async form delivers A to onReverseGeocodeCompleted from onPostExecute and sends no web request. With reverseGeocodeAsync(1.5, -2.25, true) and no platform hit, the callback receives null and nothing is queued.

The comments need to change with the code. The header gains a sentence about the async form. The field comment says the weak reference also covers the background lookup. The blocking method's javadoc points to the non-blocking alternative. The sentence about getCityByName stays as it is, since that method does not change.

Tests should pin down several things. The blocking three-argument call keeps its return values and queues a web request only on a platform miss with onlyGeocoder false. The async form calls the callback exactly once on the main thread with a platform hit. It queues the web request on a miss when the fallback is allowed, and it delivers null on a miss when it is not. A null Location or LatLng, a null callback reference, or a callback collected before onPostExecute leads to no callback and no queued request. Finally, onResponse still forwards the web Address through the weak reference.

@@ -3,8 +3,9 @@
  * overloads all reach the four-argument form, which asks the platform Geocoder for one result on
  * the calling thread. When that finds nothing and the caller allows it, the method queues a Google
  * reverse-geocode request and returns null; the Address from that request reaches the weakly held
- * callback later. getCityByName runs a forward lookup on an AsyncTask and passes the locality, or
- * null, to its listener.
+ * callback later. The reverseGeocodeAsync overloads run the same platform lookup on an AsyncTask
+ * and hand every outcome, platform or web, to the callback instead of returning it. getCityByName
+ * runs a forward lookup on an AsyncTask and passes the locality, or null, to its listener.
  */
 package com.fendaLia.util;
 
@@ -27,8 +28,8 @@
 public class GeoCoderAddressUtil {
 	
 	/**
-	 * The reference is weak, so a queued web request does not keep the callback's owner alive; the
-	 * result is dropped when this reference or its target is null.
+	 * The reference is weak, so a queued web request or a running background lookup does not keep
+	 * the callback's owner alive; the result is dropped when this reference or its target is null.
 	 */
 	private WeakReference<? extends ReverseGeocodeCallback> mReverseGeocodeCallback;
 	
@@ -68,6 +69,67 @@
 	}
 
 	/**
+	 * Non-blocking counterpart of reverseGeocode(Location). A null location starts no lookup and
+	 * the callback is not called.
+	 */
+	public void reverseGeocodeAsync(Location location) {
+		if (location != null) {
+			reverseGeocodeAsync(location.getLatitude(), location.getLongitude(), false);
+		}
+	}
+	
+	/**
+	 * Non-blocking counterpart of reverseGeocode(LatLng). A null location starts no lookup and
+	 * the callback is not called.
+	 */
+	public void reverseGeocodeAsync(LatLng location) {
+		if (location != null) {
+			reverseGeocodeAsync(location.latitude, location.longitude, false);
+		}
+	}
+	
+	/**
+	 * Non-blocking form that allows the web fallback.
+	 */
+	public void reverseGeocodeAsync(double latitude, double longitude) {
+		reverseGeocodeAsync(latitude, longitude, false);
+	}
+	
+	/**
+	 * Returns at once and must be called from the main thread. The platform geocoder runs on an
+	 * AsyncTask; a found Address is passed to the callback from onPostExecute on the main thread.
+	 * When nothing is found, the Google request is queued unless onlyGeocoder is true, in which case
+	 * the callback gets null. A failed Google request still reaches no callback. Nothing runs when
+	 * there is no callback to receive the result, and the fallback is skipped when the callback is
+	 * gone by the time the platform lookup ends.
+	 */
+	public void reverseGeocodeAsync(final double latitude, final double longitude, final boolean onlyGeocoder) {
+		if (getReverseGeocodeCallback() == null) {
+			return;
+		}
+		new AsyncTask<Void, Void, Address>() {
+
+			@Override
+			protected Address doInBackground(Void... params) {
+				return lookupWithGeocoder(latitude, longitude);
+			}
+			
+			@Override
+			protected void onPostExecute(Address result) {
+				if (getReverseGeocodeCallback() == null) {
+					return;
+				}
+				if (result != null || onlyGeocoder) {
+					deliverToCallback(result);
+				} else {
+					reverseGeocodeWithGoogle(latitude, longitude);
+				}
+			}
+			
+		}.execute();
+	}
+
+	/**
 	 * This form allows the web fallback.
 	 */
 	public Address reverseGeocode(double latitude, double longitude) {
@@ -76,9 +138,22 @@
 	
 	/**
 	 * Blocks while the platform geocoder runs. The return value reflects only that lookup, so when
-	 * the fallback runs, the caller gets null now and the Address later through the callback.
+	 * the fallback runs, the caller gets null now and the Address later through the callback. The
+	 * reverseGeocodeAsync forms keep the calling thread free and deliver every result by callback.
 	 */
 	public Address reverseGeocode(double latitude, double longitude, boolean onlyGeocoder) {
+		Address address = lookupWithGeocoder(latitude, longitude);
+		if (address == null && !onlyGeocoder) {
+			reverseGeocodeWithGoogle(latitude, longitude);
+		}
+		return address;
+	}
+	
+	/**
+	 * Asks the platform geocoder for one result on the calling thread; null when it finds none or
+	 * the lookup fails. Shared by the blocking and the background forms.
+	 */
+	private Address lookupWithGeocoder(double latitude, double longitude) {
 		Address address = null;
 		Geocoder geocoder = new Geocoder(GetLocalApplication.get(), Locale.getDefault());	
 		List<Address> addresses = null;		
@@ -91,10 +166,6 @@
 		}
 		if (addresses != null && addresses.size() > 0) {
 			address = addresses.get(0);
-		} else {
-			if (!onlyGeocoder) {
-				reverseGeocodeWithGoogle(latitude, longitude);
-			}
 		}
 		
 		return address;
@@ -112,18 +183,30 @@
 					
 					@Override
 					public void onResponse(Address address) {
-						if (mReverseGeocodeCallback != null) {
-							ReverseGeocodeCallback callback = mReverseGeocodeCallback.get();
-							if (callback != null) {
-								callback.onReverseGeocodeCompleted(address);
-							}
-						}
+						deliverToCallback(address);
 					}
 				}, null);
 		
 		// The request is added straight to RequestManager's shared queue instead of going through
 		// sendServerRequest.
 		RequestManager.getRequestQueue().add(request);
+	}
+	
+	/**
+	 * The callback's current target, or null when the reference or its target is missing.
+	 */
+	private ReverseGeocodeCallback getReverseGeocodeCallback() {
+		return mReverseGeocodeCallback != null ? mReverseGeocodeCallback.get() : null;
+	}
+	
+	/**
+	 * Passes the address, which may be null, to the callback if it is still there.
+	 */
+	private void deliverToCallback(Address address) {
+		ReverseGeocodeCallback callback = getReverseGeocodeCallback();
+		if (callback != null) {
+			callback.onReverseGeocodeCompleted(address);
+		}
 	}
 	
 	/**
